fileMD5 can return a digest that belongs to no finished state of the file. If the file is written, replaced or cut short while it is being read, the result mixes old and new bytes or covers only the part that was there, and it looks like any other valid digest. A file digest should only be returned when the file stayed the same for the whole read. A file that changes briefly and then settles should still get its proper digest. One that keeps changing, or disappears meanwhile, should give null, as an unreadable file does.

The trouble in fileMD5 is that it looks at the file exactly once, through isFile, before it opens it. After that it streams the content in 8 KiB blocks and returns hex(md.digest()) for whatever bytes came through. Nothing compares the file at the end of the read with the file at the start, so a writer working at the same time leaves no trace in the result.

Take a file of 16384 bytes, all the letter a, which another thread overwrites with the letter b just after the first block has been read. The present lines digest 8192 times a followed by 8192 times b, and return 32 hex characters for content that no finished version of the file ever had. With the new lines the modification time noted before the read differs from the one found after it, that digest is dropped, and a second pass returns the digest of 16384 times b.

Growth is the more ordinary case. Suppose a file has 20000 bytes when reading reaches its end, and stands at 30000 shortly afterwards because a copy is still running. Today the caller gets the digest of the first 20000 bytes, which is right for that prefix and wrong for the file. With the change, the length noted first is 20000 and the length found afterwards is 30000, so the file is read again, and if it has settled by then the digest covers all 30000 bytes.

This matters because a wrong digest cannot be told from a right one, while null can. HetUpdateService calls fileMD5 on a path, probably to check a downloaded update package, and there a false digest would look like a damaged download although the file is merely unfinished. That caller can already receive null for a missing file, but how it treats null still has to be checked, since null becomes a little more likely.

I note length and lastModified before the stream is opened and compare both afterwards. Taking them before opening is important: a write that lands between the two calls and the first read then counts as a change. At worst that costs one needless pass, whereas noting them after opening could let such a write go unnoticed. Both values are needed, since an overwrite may keep the length and an append may fall within the same tick of the modification time.

I considered comparing the number of bytes read with the reported length instead. It misses the 16384-byte overwrite, where the count is exactly right, and it does harm elsewhere: some files on Linux count as regular files and report length 0 although they have content. Those get a digest today, and a count check would turn every one of them into null. Comparing the reported length with itself leaves them alone as long as their reported values hold still.

A file lock is the other obvious idea, but locks are advisory on many platforms, and a writer that never asks for one would go on undisturbed. Copying the file first only moves the same race into the copy. Returning null at the first sign of change would be simpler, yet it would refuse a file that was touched once and is now complete, so I prefer to read again.

The repetition needs a limit, because a file under constant writing would otherwise hold the caller forever. Three passes seem enough for a single replacement or the tail of a copy, and after that the answer is null. I do not sleep between passes: the method may run on a thread that should not be held up by waiting, and a caller that wants to wait can call again later. An unchanged file is still read once, with three cheap queries before and two after.

Deletion is the one visible difference I want to be open about. On systems where an open file stays readable after being deleted, the present code returns its digest even though the path is gone. Under the new lines the length and time no longer match, the next pass finds that isFile is false, and the result is null. An IOException while opening or reading still gives null at once, without another pass, so an unreadable file behaves as it does now.

The check has a limit that belongs in the Javadoc. If an overwrite keeps the length and falls within the same step of the file system's clock as the noted time, both values match and the change goes unseen. Closing that gap would mean digesting everything twice on every call, which is too much for large files. The reading itself moves into its own method, so that every pass starts with a new MessageDigest and no bytes of a dropped pass leak into the next one; the header comment has to say so too.

A test does not need real concurrency. File can be subclassed, so a test file whose length method appends to the real file on its first call gives a repeatable change, and the expected result is the digest of the longer content. A subclass that reports a new length on every call should give null instead of looping. Beside these I would pin down an untouched file holding abc, which gives 900150983cd24fb0d6963f7d28e17f72 before and after, an empty file, and a missing one, which stays null.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, as UTF-8, and of file contents, returning 32 lowercase hex
  * characters. All string forms go through encode, and encrypt4login chains two encodes. fileMD5
- * streams the file through one digest in 8 KiB blocks. Each call takes a fresh MessageDigest, so
- * no digest state is shared between calls or threads.
+ * streams the file through one digest in 8 KiB blocks, and starts over when the file changed
+ * meanwhile. Each string and each pass over a file takes a fresh MessageDigest, so no digest state
+ * is shared between passes, calls or threads.
  */
 package com.calsalio.basic.utils;
 
@@ -20,6 +21,9 @@
 public class MD5 {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    // How many times fileMD5 reads a file that changes under it before it gives up.
+    private static final int MAX_FILE_PASSES = 3;
 
     private static String hex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
@@ -76,12 +80,44 @@
     }
 
     /**
-     * @return MD5 of the file's content, or null if it cannot be read
+     * Digests a file that stays the same while it is read. If its length or modification time
+     * changes meanwhile, the file is read again, a limited number of times. A change that keeps
+     * the length and falls within one step of the file system's clock cannot be noticed.
+     *
+     * @return MD5 of the file's content, or null if it cannot be read, is deleted during the read
+     * or does not stop changing
      */
     public static String fileMD5(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             return null;
         }
+        for (int pass = 0; pass < MAX_FILE_PASSES; pass++) {
+            // Checked on every pass, because the file may have gone during the previous one.
+            if (!file.isFile()) {
+                return null;
+            }
+            // Noted before the file is opened, so that a write between here and the first read
+            // counts as a change too.
+            long length = file.length();
+            long modified = file.lastModified();
+            String md5 = readMD5(file);
+            if (md5 == null) {
+                return null;
+            }
+            if (isUnchanged(file, length, modified)) {
+                return md5;
+            }
+            // The digest may mix bytes from before and after the change, so it is dropped.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file once from start to end.
+     *
+     * @return MD5 of the bytes read, or null if opening or reading fails
+     */
+    private static String readMD5(File file) {
         MessageDigest md = digest();
         InputStream in = null;
         try {
@@ -95,8 +131,8 @@
             }
             return hex(md.digest());
         } catch (IOException e) {
-            // A file that fails to read after the isFile check gives null, the same as a missing
-            // file.
+            // A file that fails to open or read gives null, the same as a missing file, and
+            // fileMD5 makes no further pass over it.
             return null;
         } finally {
             if (in != null) {
@@ -108,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * @return whether the file still has the length and modification time noted before the read
+     */
+    private static boolean isUnchanged(File file, long length, long modified) {
+        // The length is compared with the earlier length and not with the number of bytes read:
+        // some regular files, such as those under /proc, report 0 although they have content.
+        return file.length() == length && file.lastModified() == modified;
+    }
 }
